The side-menu tap handler hides its fixed fragment codes for MainActivity inside a long chain of string comparisons, so the key-to-code mapping is hard to read and easy to get wrong when an entry is added. Closing the drawer is also inconsistent. Search and catalog close it, but settings, birthday, user, group and filter entries, the Last.fm entry and upcoming events leave it open behind the new screen. Every entry except a divider should close the drawer. The fixed codes should be defined together in one place, and each code must stay exactly as it is today.

The handler turns a side-menu tap into an action chosen by the item's key. For nine keys (friends, photos, videos, messages, newsFeed, feedback, groups, bookmarks, documents) the only work is to put a constant fragmentCode on the MainActivity intent and fall through to the shared launch. Each of those constants sits in its own else-if arm. To see the whole key-to-code mapping I have to read nine separate branches, with the music branch between videos and messages. Music is different because it reads Account.mCurrentAudiosMode when the tap happens. When a new fixed entry is added, it means another arm in an already long chain, and nothing keeps the constants together.

The second problem is how the drawer is handled. Search and catalog call activity.drawerLayout.closeDrawer(activity.drawerView) after starting MainFragmentActivity. The comment above the lastfm branch says plainly that the other early-return branches leave the drawer open: lastfm, birthday, upcoming_event, settings, user, group_s and filter. So after tapping "settings" the user opens Preferences, presses back, and finds the drawer still open over GroupActivity. After tapping "search" and going back, the drawer is closed. No reason in the code explains the difference. It looks like closing was added to two branches and never to the rest.

The fixed codes fit a static table keyed by the item key. I plan a static final Map<String, Integer> filled in a static block with the nine pairs copied exactly: friends 1, photos 18, videos 11, messages 6, newsFeed 9, feedback 22, groups 15, bookmarks 24, documents 8. The handler looks the key up once. On a hit it puts fragmentCode.intValue() as the extra. That is still an int extra, so getIntExtra("fragmentCode", -1) in the shared launch reads it exactly as before. Music stays out of the table and keeps its own branch, because its value changes at runtime and must not be frozen when the class loads.

I also considered turning the whole chain into a switch on the key string. That would mean rewriting every branch, including the ones that start ProfileActivity, Preferences or the helper launches, and none of them change in substance. The table covers the only part that is really data. The branches with real behaviour stay as readable else-if arms in the file's existing layout, so the rewrite stays focused on the mapping and the drawer.

For the drawer I do not want to copy closeDrawer into seven more branches. That would spread the same line further and invite the same drift the next time a branch is added. Instead the divider check moves to the top of the non-null block. A divider returns at once, as it does now. Every other item then closes the drawer in one place before the dispatch. Search and catalog lose their own closeDrawer calls, since the shared call already covers them. The divider is the one item that should not touch the drawer, because tapping a separator should not collapse the menu.

That choice changes the order of events for search and catalog. Today they call startActivity first and closeDrawer second. After the change the drawer starts closing before the activity starts. Both calls are made in the same click callback on the main thread, so the user sees the new screen either way. I accept the swap.

For keys that fall through to the shared launch, closing the drawer first is harmless. The launch sets FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is already in the task, that finishes this activity, so the closed drawer is probably never seen. When MainActivity is not in the task, GroupActivity stays underneath, and closing the drawer is then the better state to come back to.

The null item keeps its current path. It skips the whole non-null block, reaches the shared launch without a fragmentCode and stores -1 in Session2.currentFragmentCode. I leave the drawer alone in that case because the task is about real entries. An unknown key is different. It is a non-null item that is not a divider, so it now closes the drawer and then takes the same -1 launch as today. That is the one visible difference on the fall-through path, and it matches "every entry except a divider".

A null key is an edge case. Today the first sidemenuItem.key.equals call throws a NullPointerException. After the change the divider check is the first equals call on the key, so a null key still throws there, before the table lookup. HashMap.get would accept null anyway. The behaviour for a null key does not change. The lookup index position - 1 stays as it is too, along with its comment. Position 0 still asks the adapter for -1, and I am not changing how that is handled.

Two examples with concrete values. Tapping an item with key "groups" today fails seven comparisons, reaches the groups arm, puts fragmentCode 15, stores 15 in Session2.currentFragmentCode and starts MainActivity with CLEAR_TOP. After the change the divider check fails, the drawer closes, the table returns 15, and the same extra, stored value and launch follow. Tapping "settings" today starts Preferences and returns with the drawer still open. After the change the drawer closes, Preferences starts, and the branch returns before the shared launch as before.

A divider gives the same result before and after: nothing starts, the shared launch is skipped and the drawer stays open. The only difference is that its check now comes first, not somewhere in the middle of the chain. No fixed key could match "divider", so moving the check cannot hide any other entry.

Several comments have to be corrected. The file header says most keys fall through and the rest return, but it says nothing about the drawer. It should now describe the table, the music exception and the rule that every entry except a divider closes the drawer, with the null item as the one case that leaves it alone. The comment on search and catalog says they close the drawer because they return early, which is no longer how it works. The lastfm comment about the remaining branches leaving the drawer open becomes false and goes. The divider's comment moves with its check and now also says the drawer stays open.

The only new imports are java.util.HashMap and java.util.Map, placed after the Android imports with a blank line between, as Java files usually group them. The table is private, static and final, so nothing outside the class can change it and no other file depends on its name. The constructor, the activity field and the onItemClick signature stay the same.

A test should check every key in the table against the code it produced before. Nine taps should yield fragmentCode values 1, 18, 11, 6, 9, 22, 15, 24 and 8 in Session2.currentFragmentCode. Music should follow whatever Account.mCurrentAudiosMode holds at the moment of the tap. An unknown key and a null item should both store -1. A divider should call neither startActivity nor closeDrawer. Every other key, including settings, birthday, filter, lastfm and the helper-launched user, group_s and upcoming_event, should call closeDrawer with activity.drawerView exactly once.

@@ -1,9 +1,11 @@
 /*
- * Routes a tap on a side-menu entry by its key. Most keys only choose a fragmentCode extra for
- * MainActivity and fall through to a shared launch at the end. That launch records the code in
- * Session2.currentFragmentCode and clears the activity stack above MainActivity. The remaining
- * keys start their own screen, call a helper or do nothing, and return before the shared launch.
- * An unknown key or a null item still reaches the shared launch, with no fragmentCode.
+ * Routes a tap on a side-menu entry by its key. Entries with a fixed fragmentCode for MainActivity
+ * are looked up in one table, and music takes its code from Account; all of them fall through to a
+ * shared launch at the end. That launch records the code in Session2.currentFragmentCode and clears
+ * the activity stack above MainActivity. The remaining keys start their own screen or call a helper
+ * and return before the shared launch. Every entry except a divider closes the drawer first; a
+ * divider does nothing and leaves it open. An unknown key or a null item still reaches the shared
+ * launch, with no fragmentCode, and a null item leaves the drawer as it is.
  */
 package com.quavoto.inhaler;
 
@@ -11,9 +13,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DrawerItemClickListener2 implements AdapterView.OnItemClickListener
 {
     final GroupActivity activity;
+
+    // Entries that only pick a fixed fragmentCode for MainActivity. Music is not listed because its
+    // code follows Account.mCurrentAudiosMode at the moment of the tap.
+    private static final Map<String, Integer> FRAGMENT_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        FRAGMENT_CODES.put("friends", 1);
+        FRAGMENT_CODES.put("photos", 18);
+        FRAGMENT_CODES.put("videos", 11);
+        FRAGMENT_CODES.put("messages", 6);
+        FRAGMENT_CODES.put("newsFeed", 9);
+        FRAGMENT_CODES.put("feedback", 22);
+        FRAGMENT_CODES.put("groups", 15);
+        FRAGMENT_CODES.put("bookmarks", 24);
+        FRAGMENT_CODES.put("documents", 8);
+    }
 
     DrawerItemClickListener2(GroupActivity groupActivity)
     {
@@ -30,17 +52,19 @@
         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
         if (sidemenuItem != null)
         {
-            if (sidemenuItem.key.equals("friends"))
+            if (sidemenuItem.key.equals("divider"))
             {
-                intent.putExtra("fragmentCode", 1);
-            } else
-                if (sidemenuItem.key.equals("photos"))
+                // Dividers do nothing; returning here also skips the shared launch and leaves the
+                // drawer open.
+                return;
+            }
+            // Every other entry opens something, so the drawer is closed once here for all of
+            // them, whether they fall through to the shared launch or return early below.
+            activity.drawerLayout.closeDrawer(activity.drawerView);
+            Integer fragmentCode = FRAGMENT_CODES.get(sidemenuItem.key);
+            if (fragmentCode != null)
             {
-                intent.putExtra("fragmentCode", 18);
-            } else
-                if (sidemenuItem.key.equals("videos"))
-            {
-                intent.putExtra("fragmentCode", 11);
+                intent.putExtra("fragmentCode", fragmentCode.intValue());
             } else
                 if (sidemenuItem.key.equals("music"))
             {
@@ -48,38 +72,13 @@
                 // of a fixed number.
                 intent.putExtra("fragmentCode", Account.mCurrentAudiosMode);
             } else
-                if (sidemenuItem.key.equals("messages"))
-            {
-                intent.putExtra("fragmentCode", 6);
-            } else
-                if (sidemenuItem.key.equals("newsFeed"))
-            {
-                intent.putExtra("fragmentCode", 9);
-            } else
-                if (sidemenuItem.key.equals("feedback"))
-            {
-                intent.putExtra("fragmentCode", 22);
-            } else
-                if (sidemenuItem.key.equals("groups"))
-            {
-                intent.putExtra("fragmentCode", 15);
-            } else
-                if (sidemenuItem.key.equals("bookmarks"))
-            {
-                intent.putExtra("fragmentCode", 24);
-            } else
-                if (sidemenuItem.key.equals("documents"))
-            {
-                intent.putExtra("fragmentCode", 8);
-            } else
             if (sidemenuItem.key.equals("search"))
             {
-                // Search and catalog open MainFragmentActivity directly and close the drawer
-                // themselves, because they return before the shared launch.
+                // Search and catalog open MainFragmentActivity directly and return before the
+                // shared launch.
                 Intent intent1 = new Intent(activity.context, MainFragmentActivity.class);
                 intent1.putExtra("fragment", 10);
                 activity.startActivity(intent1);
-                activity.drawerLayout.closeDrawer(activity.drawerView);
                 return;
             } else
                 if (sidemenuItem.key.equals("catalog"))
@@ -87,13 +86,10 @@
                 Intent intent1 = new Intent(activity.context, MainFragmentActivity.class);
                 intent1.putExtra("fragment", 52);
                 activity.startActivity(intent1);
-                activity.drawerLayout.closeDrawer(activity.drawerView);
                 return;
             } else
                 if (sidemenuItem.key.equals("lastfm"))
             {
-                // Unlike search and catalog, the remaining early-return branches leave the drawer
-                // open.
                 Utils.openLastFm();
                 return;
             } else
@@ -103,11 +99,6 @@
                 // For birthday entries, the item's type field is passed as the uid.
                 intent1.putExtra("uid", sidemenuItem.type);
                 activity.startActivity(intent1);
-                return;
-            } else
-                if (sidemenuItem.key.equals("divider"))
-            {
-                // Dividers do nothing; returning here also skips the shared launch.
                 return;
             } else
                 if (sidemenuItem.key.equals("upcoming_event"))
